In the hunter's double signature, the hero's blade and the soul's blade spiral in and reach the target at the same instant. Nothing marks that meeting. The heads just land on the target, the X fades in and the landing rings start to tighten. The arrival is the climax of the effect and should read as a hit: a short white flash, one ring in each blade's colour and a spray of sparks from the target. The blade tips should also glow brighter as they close in. Everything that happens on arrival should stay locked to that one moment.

Today `luz` draws two helical blades with `lamina`. Each head moves along its helix as `cabeca = entrando(fracao(u, 1f, 9f))`, so it reaches the end of the path at u = 9. At s = 1 the helix radius `3.2 * sin(PI * s^0.8) * (1 - 0.35 s)` is zero and the vertical bump `0.40 * sin(PI s)` is zero too. Both heads therefore sit exactly on `a` at u = 9, from opposite sides.

That same u = 9 is where `xis` starts (`u >= 9f && u <= 15f`) and where `aros` starts (`u < 9f` returns, `fracao(u, 9f, 12f)`). So the choreography already treats 9 as "the blades arrive". The number is simply repeated in three places, and the meeting itself draws nothing.

The X grows from its centre over the first quarter of its window. The landing rings begin wide and contract. Neither one reads as an impact. The eye sees two ribbons converge, and then the heads vanish as the tail (`cauda`, finishing at 11) catches up.

I want a brief burst exactly at arrival. It has a bright white core that fades quickly, two expanding rings (one amber for the hero, one in the soul's rarity colour), and a fan of short sparks in the screen plane that alternate between the two colours. To build up to it, each blade head carries a small glow. The glow grows as `cabeca` approaches 1 and disappears once the head has landed, so the burst takes over where the glows end.

First I name the arrival instant. I introduce a constant `U_CHEGA = 9f`, and `lamina`, `xis` and `aros` read their arrival boundary from it. For the current value this changes no timing at all: 9 stays 9, and the xis window becomes `U_CHEGA` to `U_CHEGA + 6f`, still 9 to 15. The point is that the burst must coincide with the heads landing. If someone later retimes the helices, the burst, the X and the rings should move with them instead of drifting apart. I leave `U_FECHA` and the closing wave at 19 alone, because they belong to the closing beat, not to the arrival.

I considered reusing `xis` for the hit by making its opening sharper. I'm rejecting that because the X is a mark that lingers six ticks, while the hit should be over in about three. Folding both into one method would tangle two envelopes. I also considered `CacaDesenho.onda` alone, but a ring without sparks or a flash looks like the closing wave that already exists at 19, and the two beats would blur.

So the burst gets its own method, `impacto`, called from `luz` right after the two `lamina` calls. A small `faisca` helper draws one spark. The burst runs for `DUR_IMPACTO = 3f` ticks, u from 9 to 12, with `t = fracao(u, U_CHEGA, U_CHEGA + DUR_IMPACTO)`.

The burst gets its screen basis from `CacaDesenho.tela(fx.luz(), a)`, exactly as the closing wave does, and uses `tl[2]` as the facing normal. It scales with distance using the same `pow(longe, 0.8)` that `xis` uses, so it keeps a steady apparent size. The flash is a `fx.luz().anel` from radius 0 outward, fading from white to transparent. Its alpha is `saindo(1 - fracao(t, 0, 0.4))`, so it is gone before the rings finish. The two rings are `CacaDesenho.onda` calls with slightly different speeds and widths, so the soul's ring trails the hero's.

Each spark is a four-point ribbon drawn with `CacaDesenho.fita`, running along a direction built from `tl[0]` and `tl[1]`. The tip sits at `alcance * abre` and the tail at `alcance * max(0, abre - 0.35)`. The spark therefore shoots out as a short streak instead of a line nailed to the centre. Its width grows toward the tip and is multiplied by `some = 1 - t`. I pass `tl[0]` and `tl[1]` as separate `Vec3` parameters instead of the whole array, because `faisca` only needs those two axes.

The spark angles are deterministic: `(i + 0.5) * 2π / n + 0.35 * sin(i * 2.3)`, with reach `(0.9 + 0.5 |sin(i * 1.7)|) * lg`. The fan looks irregular but does not flicker frame to frame, which random numbers would cause. It also fits the rest of the file, which is fully deterministic in u.

Cost follows the existing convention. `lamina` drops to 8 points and `cerco` skips its tick marks when `c.soEfeito()`. Following that, `impacto` halves the spark count (14 becomes 7), and the head glow is skipped entirely in that mode.

Edge cases. At u = 9 exactly, `t = 0`. `saindo` probably maps 0 to 0, so `ponta - rabo` is 0 and every spark returns early. Meanwhile the flash is probably at full strength with radius `0.35 * lg`. At u = 12, `some` is 0, so the rings and sparks are fully transparent. Outside [9, 12] the method returns at once.

The head glow is guarded by `cabeca < 1f`. The moment a head lands, its glow is off and the burst has started, so the two never stack. Before u = 1, `lamina` already returns early, and when `cabeca - cauda < 0.005` it also returns before the glow. The glow never appears on an empty ribbon.

An example at u = 10. Today the heads are parked on the target with `cabeca = 1`, the tail stands at `entrando(6/7)`, the X is at t = 1/6, and nothing else marks the hit. With the new lines, `impacto` runs with t = 1/3 and `some = 2/3`. The flash factor is `saindo(1 - 0.833)`, a faint remainder. Spark 0 leaves at angle π/14 ≈ 0.224 rad with reach `0.9 * lg`. Its tail trails 0.35 of the reach behind its tip, or sits at the centre while `abre` is still below 0.35.

A second example at u = 7. Today nothing changes besides the ribbons. With the new lines, each head carries a glow of radius `(0.18 + 0.35 * cabeca) * lg`. `cabeca` here is `entrando(0.75)`, and the glow fades from the blade's `miolo` colour at 0.8 × cabeca alpha to transparent in the blade's colour.

I also update the class javadoc and the `lamina` javadoc to describe the meeting and the tip glow, and note in `aros` that the tension starts at arrival. All three comments would otherwise understate what the effect does.

Checks worth pinning down: the arrival tick of both heads must equal `U_CHEGA`, meaning the helix point at s = 1 equals `a`. Nothing from `impacto` may be drawn outside [U_CHEGA, U_CHEGA + DUR_IMPACTO]. The spark count must be 7 in `soEfeito` mode and 14 otherwise. The registration call `new DuplaCaca()` keeps working unchanged, since no constructor or public signature moves.

@@ -13,7 +13,8 @@
  * A DUPLA do Caça: a lâmina do herói e a da alma vão ao alvo em forma de HÉLICE (girando em torno da
  * linha origem→alvo, em sentidos contrários) sob um CERCO âmbar que se fecha no chão do alvo. O alvo
  * é marcado por um XIS na cor da alma, os aros do pouso apertam em volta dele e, no fechamento, uma
- * onda âmbar se abre a partir do alvo.
+ * onda âmbar se abre a partir do alvo. Quando as duas pontas chegam juntas ao alvo, o ENCONTRO
+ * estala: um clarão branco, um anel em cada cor e faíscas em leque, alternando âmbar e a cor da alma.
  */
 final class DuplaCaca implements AlmaAssinatura {
 
@@ -23,6 +24,10 @@
 
 	private static final float U_FECHA = 19f;
 	private static final float CURVA = 3.2f;
+	/** Instante em que as duas cabeças chegam ao alvo: o encontro, o xis e os aros partem daqui. */
+	private static final float U_CHEGA = 9f;
+	private static final float DUR_IMPACTO = 3f;
+	private static final int FAISCAS = 14;
 
 	@Override
 	public void luz(AlmaCenaInfo c, AlmaAssinaturaFx fx, float u, float parcial) {
@@ -40,8 +45,11 @@
 		lamina(c, fx, deAutor, a, 1.0, OURO, OURO_CLARO, u);   // a lâmina do herói
 		lamina(c, fx, deAlma, a, -1.0, corAlma, 0xFFFFFF, u); // a da alma, em sentido contrário
 
+		// O encontro das duas lâminas no alvo.
+		impacto(c, fx, a, corAlma, u);
+
 		// Xis aceso no alvo.
-		if (u >= 9f && u <= 15f) xis(fx, a, (u - 9f) / 6f, corAlma);
+		if (u >= U_CHEGA && u <= U_CHEGA + 6f) xis(fx, a, (u - U_CHEGA) / 6f, corAlma);
 
 		// Pouso: o cerco tensiona.
 		aros(fx, chao, u);
@@ -60,11 +68,12 @@
 	}
 
 	/** Uma lâmina EM HÉLICE: parte do ponto do seu dono e vai ao alvo girando em torno da
-	 *  linha origem→alvo, num funil que aperta na chegada. */
+	 *  linha origem→alvo, num funil que aperta na chegada. A ponta brilha mais à medida que se
+	 *  aproxima e apaga ao chegar (em U_CHEGA), quando o encontro toma o lugar dela. */
 	private static void lamina(AlmaCenaInfo c, AlmaAssinaturaFx fx, Vec3 de, Vec3 a,
 							   double sentido, int cor, int miolo, float u) {
 		if (u < 1f || u > 11f) return;
-		float cabeca = CacaDesenho.entrando(CacaDesenho.fracao(u, 1f, 9f));
+		float cabeca = CacaDesenho.entrando(CacaDesenho.fracao(u, 1f, U_CHEGA));
 		float cauda = CacaDesenho.entrando(CacaDesenho.fracao(u, 4f, 11f));
 		if (cabeca - cauda < 0.005f) return;
 		int n = c.soEfeito() ? 8 : 26;
@@ -77,6 +86,58 @@
 			w[i] = 0.06f + 0.42f * t; // afina na cauda, engrossa na cabeça
 		}
 		CacaDesenho.fita(fx, pts, w, cor, miolo, 0.95f);
+		// Brilho na ponta, que cresce até o encontro no alvo.
+		if (cabeca < 1f && !c.soEfeito()) {
+			Vec3 ponta = pts[n - 1];
+			var tp = CacaDesenho.tela(fx.luz(), ponta);
+			double rb = (0.18 + 0.35 * cabeca) * Math.pow(CacaDesenho.longe(fx.luz(), ponta), 0.8);
+			fx.luz().anel(ponta, tp[2], 0.0, rb,
+					DsDesenho.argb(0.8f * cabeca, miolo), DsDesenho.argb(0f, cor), 24);
+		}
+	}
+
+	/** O ENCONTRO das lâminas no alvo: ao chegarem juntas, um clarão branco, um anel em cada cor
+	 *  e faíscas que saem em leque no plano da tela, alternando âmbar e a cor da alma. */
+	private static void impacto(AlmaCenaInfo c, AlmaAssinaturaFx fx, Vec3 a, int corAlma, float u) {
+		if (u < U_CHEGA || u > U_CHEGA + DUR_IMPACTO) return;
+		float t = CacaDesenho.fracao(u, U_CHEGA, U_CHEGA + DUR_IMPACTO);
+		float abre = CacaDesenho.saindo(t);
+		float some = 1f - t;
+		double lg = Math.pow(CacaDesenho.longe(fx.luz(), a), 0.8);
+		var tl = CacaDesenho.tela(fx.luz(), a);
+		// Clarão: miolo branco que se apaga depressa.
+		float clarao = CacaDesenho.saindo(1f - CacaDesenho.fracao(t, 0f, 0.4f));
+		fx.luz().anel(a, tl[2], 0.0, (0.35 + 0.9 * abre) * lg,
+				DsDesenho.argb(0.9f * clarao, 0xFFFFFF), DsDesenho.argb(0f, 0xFFFFFF), 32);
+		// Dois anéis: o do herói e, um pouco atrás, o da alma.
+		CacaDesenho.onda(fx, a, tl[2], (0.3 + 1.9 * abre) * lg, 0.12, OURO, 0.9f * some, 40);
+		CacaDesenho.onda(fx, a, tl[2], (0.2 + 1.5 * abre) * lg, 0.10, corAlma, 0.9f * some, 40);
+		// Faíscas em leque, em ângulos fixos (sem piscar de um quadro para outro).
+		int n = c.soEfeito() ? FAISCAS / 2 : FAISCAS;
+		for (int i = 0; i < n; i++) {
+			double ang = (i + 0.5) * 2.0 * Math.PI / n + 0.35 * Math.sin(i * 2.3);
+			double alcance = (0.9 + 0.5 * Math.abs(Math.sin(i * 1.7))) * lg;
+			int cor = (i % 2 == 0) ? OURO : corAlma;
+			faisca(fx, a, tl[0], tl[1], ang, alcance, abre, some, cor);
+		}
+	}
+
+	/** Uma faísca: um risco curto que corre do alvo para fora, fino atrás e grosso na ponta. */
+	private static void faisca(AlmaAssinaturaFx fx, Vec3 a, Vec3 dx, Vec3 dy, double ang, double alcance,
+							   float abre, float some, int cor) {
+		Vec3 dir = dx.m_82490_(Math.cos(ang)).m_82549_(dy.m_82490_(Math.sin(ang)));
+		double ponta = alcance * abre;
+		double rabo = alcance * Math.max(0.0, abre - 0.35);
+		if (ponta - rabo < 1e-3) return;
+		final int N = 4;
+		Vec3[] pts = new Vec3[N];
+		float[] w = new float[N];
+		for (int i = 0; i < N; i++) {
+			double k = i / (double) (N - 1);
+			pts[i] = a.m_82549_(dir.m_82490_(rabo + (ponta - rabo) * k));
+			w[i] = (0.02f + 0.10f * (float) k) * some;
+		}
+		CacaDesenho.fita(fx, pts, w, cor, 0xFFFFFF, some);
 	}
 
 	/** Ponto da hélice em s∈[0,1] em torno da linha de→a: o raio nasce e some nas pontas e
@@ -157,10 +218,11 @@
 		}
 	}
 
-	/** Os aros do pouso: o cerco TENSIONA — largo e aberto, contrai, fecha-se fino (o alvo preso dentro). */
+	/** Os aros do pouso: a partir da chegada das lâminas (U_CHEGA) o cerco TENSIONA — largo e
+	 *  aberto, contrai, fecha-se fino (o alvo preso dentro). */
 	private static void aros(AlmaAssinaturaFx fx, Vec3 chao, float u) {
-		if (u < 9f || u > 19f) return;
-		float fecha = CacaDesenho.saindo(CacaDesenho.fracao(u, 9f, 12f));
+		if (u < U_CHEGA || u > 19f) return;
+		float fecha = CacaDesenho.saindo(CacaDesenho.fracao(u, U_CHEGA, U_CHEGA + 3f));
 		float aperta = CacaDesenho.entrando(CacaDesenho.fracao(u, 17f, 19f));
 		for (int i = 0; i < 3; i++) {
 			double r = (2.1 - 1.4 * fecha + 0.05 * Math.sin(u * 0.9 + i)) * (1 - 0.6 * aperta);
